When the first folder is requested from MediaFolderCache without a context, it is created with an empty name. It keeps that empty name for as long as it stays in the cache, even when later requests do pass a context. The user can then be left with a nameless folder, and the name also serves as the key for the per-bucket busy flag. The first folder should receive its proper name as soon as either first-folder getter is called with a context. Its type, position and identity must stay as they are, and a null context must still be accepted.

Both getBaseFolder and getAllPhotosFolder follow the same pattern. If the list is empty they build a folder, give it a name and a type, add it and return index 0; if the list is not empty they go straight to returning index 0. The name is read from string resources, so it needs a context, and a null context is tolerated by using an empty name. That tolerance is reasonable in itself. The trouble is that the decision is final: once the folder sits in the list, the branch that could name it is never entered again.

Take an empty cache and call getAllPhotosFolder(null), then getAllPhotosFolder(activity). Under the present lines the first call adds a folder of type ALL_PHOTO with an empty name, and the second finds a non-empty list and returns that same folder, still nameless, although the activity could have supplied the text. With the new lines the first call behaves the same, but the second sets the name to the ms_all_photos text before returning the same object. A third call changes nothing, because no name is outstanding any more.

The mixed order matters too. After getAllPhotosFolder(null), a call to getBaseFolder(activity) today returns the ALL_PHOTO folder with an empty name. It should be named from ms_all_photos, not ms_base_photos, because the getter that created the folder also fixed its type, and a name from the other getter would contradict it. So the cache has to remember which string resource the folder is owed, not merely that a name is missing. I keep the folder itself in unnamedFolder and the resource id in unnamedFolderNameRes.

A simpler idea is for each getter to check whether folders.get(0) has an empty name and fill in its own string. I reject that for two reasons. It picks the wrong string in the mixed order, and it could rename an ordinary bucket that happens to sit at index 0 with no name of its own, since addFolders may run before any getter. Remembering the exact object avoids both: only a folder that this class created without a context is ever renamed. Refusing a null context outright is no better, as it would break a call that works today.

The naming logic moves into newFirstFolder, which both getters share, while the type assignment and the add stay in each getter. I keep the order of name, type, then add on purpose. The folders list is a public field, so a reader that does not take LOCK could otherwise observe a folder without a type. The new helpers take no lock themselves; both are called only inside the synchronized blocks of the getters, so the two private fields are covered by the same lock as the list.

The clear method has to forget the outstanding folder as well. Otherwise a reference to a discarded folder would linger, and if ordinary buckets were added next, a later getter call would name an object that is no longer in the list. That would be harmless but pointless. If somebody empties the public list directly, the next getter call creates a fresh folder and newFirstFolder overwrites the remembered state, so a stale entry cannot leak onto the new one.

One effect callers can notice is that the name of an object they already hold may change from empty to the real text. LocalMediaFetcher passes folder.name to setSelectionState with true and later with false, and MediaSelectorActivity asks isSelected with a folder's name, so for a folder named between those calls the true would be dropped, as setSelectionState ignores an empty name, and only the false would be stored. That is benign, since the later false would land under the real name, where a bucket that was never flagged reads as false anyway, and isSelected already returns false for an empty name. I also assume that no other code assigns a name to this folder in the meantime, because the fill would overwrite it.

Tests should pin down that a null context followed by a real one yields the name, for each getter and for both mixed orders, with the type decided by the first call and the same instance returned throughout. Two null calls in a row should leave the name empty and the folder still eligible for naming. A further case should clear the cache after a null call, add an unnamed ordinary bucket and check that a getter with a context returns that bucket untouched.

@@ -28,6 +28,17 @@
      * Maps a bucket name to whether a fetch for it is running, as set by the fetcher.
      */
     public Map<String, Boolean> selectionStates = new HashMap<>();
+
+    /**
+     * The first folder while it still lacks its name because it was created without a context,
+     * otherwise null. Guarded by LOCK.
+     */
+    private MediaFolder unnamedFolder;
+
+    /**
+     * String resource that unnamedFolder is to be named from; meaningless while that is null.
+     */
+    private int unnamedFolderNameRes;
 
     /**
      * Creates the single instance lazily; the method lock keeps two threads from creating two
@@ -62,11 +73,11 @@
     public MediaFolder getBaseFolder(Context context) {
         synchronized (LOCK) {
             if (folders.isEmpty()) {
-                MediaFolder folder = new MediaFolder();
-                // A null context gives an empty name.
-                folder.name = context == null ? "" : context.getResources().getString(R.string.ms_base_photos);
+                MediaFolder folder = newFirstFolder(context, R.string.ms_base_photos);
                 folder.type = MediaFolder.MediaFolderType.NORMAL;
                 folders.add(folder);
+            } else {
+                fillMissingName(context);
             }
             return folders.get(0);
         }
@@ -75,18 +86,44 @@
     public MediaFolder getAllPhotosFolder(Context context) {
         synchronized (LOCK) {
             if (folders.isEmpty()) {
-                MediaFolder folder = new MediaFolder();
-                folder.name = context == null ? "" : context.getResources().getString(R.string.ms_all_photos);
+                MediaFolder folder = newFirstFolder(context, R.string.ms_all_photos);
                 folder.type = MediaFolder.MediaFolderType.ALL_PHOTO;
                 folders.add(folder);
+            } else {
+                fillMissingName(context);
             }
             return folders.get(0);
         }
     }
 
+    /**
+     * Creates the first folder. A null context gives an empty name, which is remembered as missing
+     * so that a later call can fill it in. Call with LOCK held.
+     */
+    private MediaFolder newFirstFolder(Context context, int nameRes) {
+        MediaFolder folder = new MediaFolder();
+        folder.name = context == null ? "" : context.getResources().getString(nameRes);
+        unnamedFolder = context == null ? folder : null;
+        unnamedFolderNameRes = nameRes;
+        return folder;
+    }
+
+    /**
+     * Gives the first folder the name it was created without, using the string that belongs to its
+     * type. Call with LOCK held.
+     */
+    private void fillMissingName(Context context) {
+        if (context == null || unnamedFolder == null) {
+            return;
+        }
+        unnamedFolder.name = context.getResources().getString(unnamedFolderNameRes);
+        unnamedFolder = null;
+    }
+
     public void clear() {
         synchronized (LOCK) {
             folders.clear();
+            unnamedFolder = null;
             selectionStates.clear();
         }
     }
